The wallet tests only ever check that texts appear, never that they are gone. A refused withdrawal could still leave a pending record in the list, and the tests would pass. The same holds for a withdrawal that shows the new balance next to a stale one, or for a user with no withdrawals whose records screen still lists rows behind the toast. I want the wallet tests to also check that these texts are absent. That way leftover or wrongly stored records and figures fail the tests instead of slipping past.

Today every screen check goes through assertShows. It takes the screen's decor view and, for each text, calls withText and asserts the result is not null, failing with "not shown: " plus the text. That only proves presence. Because assertNotNull is applied to withText's result, withText probably returns null when no view carries the text. So the absence check I want can be built from the same lookup with no new machinery.

The gap matters most in withdrawRefusals. The test proves that the funds screen still shows 5000, 8000 and 3000 after a wrong password and an over-balance amount. Its comment concludes that neither refusal stored anything. But a refused request could still have been written as a pending record without the balance moving, and nothing looks at the records screen. I want that test to open the records screen from the same wallet host. It should confirm the old 3000 record with 已到账 is still there, and that neither 1000, 5001 nor 审核中 appears. For the seeded user 1, withdrawalRecordsShow and the withdraw test both treat the 3000 record as the only one, so 审核中 should be absent unless a refusal created something.

In withdrawLowersTheBalanceAndAddsARecord, the funds screen must show 3800 and 4200. A screen that rendered the new figures next to the stale 5000 balance or the stale 3000 withdrawn total would also pass that. I keep the funds screen in a local and check that 5000 and 3000 are absent from it. As an example, for balance 5000 and withdrawal 1200, today's check passes whether the screen reads "3800, 4200" or "3800, 5000, 4200, 3000". With the new check only the first passes. I deliberately do not assert anything about 8000 there, because nothing in the test states whether the earned total moves on withdrawal.

For user 4, withoutWithdrawalsTheRecordsSaySo discards the opened screen and only checks the toast. The comment says the screen reports the missing records "with a toast, not a list". Nothing checks the "not a list" half. I keep the RecordActivity and check that neither status text, 已到账 nor 审核中, appears in it. That is the observable sign that no record row was rendered.

I could instead have added explicit negative loops inline in each test, or counted rows in the records list. Counting rows would need knowledge of the list's view ids and adapter that this class does not use anywhere. It would tie the test to layout details. A sibling helper to assertShows keeps the same lookup over the whole view tree and the same style of failure message. So I add a private assertHides that walks the texts and calls assertNull on withText, failing with "shown: " plus the text. That needs a static import of assertNull beside the existing assertEquals and assertNotNull imports. The class header describes assertShows, so I add a sentence there for the new helper.

One edge case is how withText matches. If it matched substrings, 1000 could collide with the date "2024-04-01 10:00:00". Even then, that date contains "10:00", not "1000", so it does not match. "3000" is also absent from the bank name and date. The funds screen after the withdrawal holds labels plus 3800, 8000 and 4200, and none of those contains 5000 or 3000. Another point is that withdrawRefusals leaves the withdraw screen open when it opens further wallet screens. It already does that for the funds screen, and the withdraw test already opens two screens in a row from one wallet host. So opening the records screen after the funds screen follows an existing pattern.

No existing check is loosened. Every assertShows call and toast assertion stays, and the new lines only add stricter conditions. The comment in withdrawRefusals gets extended so it also covers the records check. The comment in the user 4 test already claims "not a list" and now matches what is tested.

@@ -2,13 +2,15 @@
  * Checks the My tab's wallet page for seeded users 1 and 4: withdrawal records, withdrawing and
  * its refusals, the points ledger and the funds summary. open() clicks a wallet row, takes the
  * started screen and settles its requests. assertShows fails on the first text not found anywhere
- * in the screen's view tree. The withdraw tests reopen other wallet screens afterwards, so a
- * change made in one screen is seen from another.
+ * in the screen's view tree, and assertHides fails on the first text that is found there. The
+ * withdraw tests reopen other wallet screens afterwards, so a change made in one screen is seen
+ * from another.
  */
 package com.meltelix.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -53,6 +55,17 @@
 		}
 	}
 
+	/**
+	 * The counterpart of assertShows: none of the texts may be found anywhere in the screen's
+	 * view tree, so stale figures or records left beside the expected ones are caught.
+	 */
+	private static void assertHides(Activity screen, String... texts) {
+		View root = screen.getWindow().getDecorView();
+		for (String text : texts) {
+			assertNull("shown: " + text, withText(root, text));
+		}
+	}
+
 	@Test
 	public void withdrawalRecordsShow() {
 		RecordActivity records = open(wallet("1"), R.id.record, RecordActivity.class);
@@ -75,7 +88,10 @@
 		// opened from it.
 		assertBackCloses(withdraw);
 		assertShows(open(wallet, R.id.record, RecordActivity.class), "1200", "审核中", "3000", "已到账");
-		assertShows(open(wallet, R.id.zijin, FundsdataActivity.class), "3800", "4200");
+		FundsdataActivity funds = open(wallet, R.id.zijin, FundsdataActivity.class);
+		assertShows(funds, "3800", "4200");
+		// The old balance and withdrawn total are replaced, not shown beside the new ones.
+		assertHides(funds, "5000", "3000");
 	}
 
 	@Test
@@ -107,15 +123,20 @@
 		type(withdraw, R.id.edit_mima, "654321");
 		click(withdraw, R.id.button_done);
 		assertEquals("可用积分不足", toast());
-		// Balance 5000, total 8000 and withdrawn 3000 are unchanged, showing that neither refusal
-		// stored anything.
+		// Balance 5000, total 8000 and withdrawn 3000 are unchanged, and the records still list
+		// only the old 3000 one with no pending record for 1000 or 5001, showing that neither
+		// refusal stored anything.
 		assertShows(open(wallet, R.id.zijin, FundsdataActivity.class), "5000", "8000", "3000");
+		RecordActivity records = open(wallet, R.id.record, RecordActivity.class);
+		assertShows(records, "3000", "已到账");
+		assertHides(records, "1000", "5001", "审核中");
 	}
 
 	@Test
 	public void withoutWithdrawalsTheRecordsSaySo() {
 		// User 4 has no withdrawals, and the records screen reports this with a toast, not a list.
-		open(wallet("4"), R.id.record, RecordActivity.class);
+		RecordActivity records = open(wallet("4"), R.id.record, RecordActivity.class);
 		assertEquals("您还没有提现记录！", toast());
+		assertHides(records, "已到账", "审核中");
 	}
 }
